The reminder summary takes a date, but only the anniversary countdowns use it. The card behind it (title, lunar date, seasonal summary, 宜/忌 and suggestion) is always built for the current day. A reminder prepared for another day therefore mixes that day's anniversaries with today's almanac. For example, a reminder sent the evening before about tomorrow shows today's lunar date and today's 宜 list. Callers should be able to get the card, and the daily advice text, for any calendar day. The summary should then describe one day consistently. Calls that don't pass a date should keep showing today.

Today `build(Context)` works from `Solar.fromDate(new Date())` and formats the title from another `new Date()`. Every field of the card except the weather line is tied to the moment of the call. `buildReminderSummary(Context, LocalDate)` receives a date but calls `build(context)` with no date. Its own javadoc admits that the card always comes from the current day and the date only feeds `buildAnniversaryReminderSummary`. So there is one entry point with two notions of "the day": one for the almanac parts and one for the countdowns.

This matters because the reminder receiver passes a `targetDate` into `buildReminderSummary`. That date is probably not always today; a reminder scheduled ahead for the next day is the obvious case. In that case the output pairs tomorrow's anniversaries with today's festival summary and 宜 list, and nothing in the text shows the mismatch.

Here is a concrete case. Suppose today is 2024-06-09 and the receiver asks for 2024-06-10. Under the present code the card title would read "6月9日 星期日" and the subtitle "农历五月初四", and the 宜 part comes from June 9's `getDayYi()`. An anniversary falling on June 10 with offset 0 would show as "今天是…". With the new code the same call builds the card from 2024-06-10. The title becomes "6月10日 星期一", the subtitle "农历五月初五", and the 宜/忌, seasonal summary and suggestion all come from that day. The anniversary part is computed against the same date as before, so it does not change.

The core of the feature is a second `build` overload that takes a `LocalDate`. `build(Context)` keeps its signature and simply delegates with `LocalDate.now()`. The settings screen's call to `build(this)` compiles as before and still gets today's card. `buildReminderSummary(Context, LocalDate)` then calls the dated overload with the date it already has, and its javadoc is corrected to say the whole summary now describes that date. The one-argument `buildReminderSummary(Context)` already passes `LocalDate.now()`, so its result keeps matching today.

To turn a `LocalDate` into the lunar library's types I use `Solar.fromYmd` with the year, month of year and day of month. A small private `toSolar` helper does this so the conversion lives in one place. `buildFestivalSummary` already builds a `SolarDay` from the `Solar`'s year, month and day, so it follows the new date with no change. The title is formatted from `cardDate.toDate()`, which yields midnight of that day in the default zone. The pattern "M月d日 EEEE" only prints month, day and weekday, so dropping the time of day changes nothing visible.

I considered keeping `Solar.fromDate(new Date())` for the no-date path and only using `fromYmd` when a date is passed. That would leave two code paths that must stay in step, and the today path gains nothing from carrying the clock time. The lunar month, day and the day's 宜/忌 are probably the same whether the `Solar` comes from a date-time or a plain date, since they depend on the calendar day. One path through `LocalDate` is simpler. After this, `java.util.Date` is no longer referenced by name, so its import goes.

A null date passed to the new `build` overload falls back to today instead of failing. That keeps it as forgiving as `build(Context)` was, which never had a date to be null. `buildReminderSummary` already returns "" for a null date before reaching `build`, so its behaviour for null is unchanged.

I also want the daily advice text reachable for a chosen day without callers assembling a `Solar`/`Lunar` pair themselves. So I add a `buildDailyAdviceSummary(LocalDate)` overload that converts through `toSolar` and delegates to the existing two-argument method. That method keeps its null handling and its guarantee of never returning null. For a null date the new overload returns "", in line with the existing rule that null inputs give an empty string. Overload resolution is safe: the existing method takes two arguments, so no current call can silently bind to the new one.

The weather line is not date-specific. It checks only for a cached default city and returns a fixed phrase, so it is the same for any card date. I leave it alone rather than invent a forecast the code has no source for. The suggestion still runs last and reads `yiSummary`, `jiSummary` and `festivalSummary` from the data object, so it follows the chosen date automatically. The comment about ordering stays true.

The class header comment describes "today's card", which stops being the whole truth. I reword it to say the card is for a given day and defaults to today. The rest of that comment, about how `buildReminderSummary` joins parts and adds anniversaries, remains accurate.

One edge case is time zones. `LocalDate.now()` uses the default zone, as `new Date()` formatting did through `SimpleDateFormat`, so the "today" card should land on the same calendar day as before. Around a DST transition at midnight, `toDate()` may resolve to a time other than exact midnight. Only month, day and weekday are printed, so the title is unaffected. Dates far outside the lunar library's supported range are probably rejected by `Solar.fromYmd`, but the receiver and settings screen only ever use dates near today.

Tests should pin down a few things. `build(context, LocalDate)` for 2024-06-10 must produce the title "6月10日 星期一" and the subtitle "农历五月初五". `build(context)` must equal `build(context, LocalDate.now())` field by field. `buildReminderSummary(context, tomorrow)` with only 宜 enabled must return tomorrow's 宜 text rather than today's. `buildDailyAdviceSummary(null)` must return "". For any date, `buildDailyAdviceSummary(date)` must match the two-argument form fed with the same day's `Solar` and `Lunar`.

@@ -1,7 +1,8 @@
 /*
- * Builds the text for today's card from the lunar-calendar library and helper utilities: a date
- * title, the lunar date, a seasonal summary, a weather line, the auspicious (宜) and inauspicious
- * (忌) lists, and a suggestion. buildReminderSummary joins the parts enabled in ReminderPrefs with
+ * Builds the text for a day's card, today unless a date is given, from the lunar-calendar library
+ * and helper utilities: a date title, the lunar date, a seasonal summary, a weather line, the
+ * auspicious (宜) and inauspicious (忌) lists, and a suggestion. buildReminderSummary builds the
+ * card for the date it is given and joins the parts enabled in ReminderPrefs with
  * " | " and adds anniversaries whose day count matches one of their reminder offsets. All methods
  * are static and keep no state.
  */
@@ -18,7 +19,6 @@
 import com.garlatix.almanac.utils.TymeAlmanacUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import org.joda.time.Days;
@@ -30,11 +30,20 @@
     }
 
     public static TodayCardData build(Context context) {
+        return build(context, LocalDate.now());
+    }
+
+    /**
+     * Builds the card for the given calendar day. A null date falls back to today, so the card
+     * is never built for a missing day. The weather line does not depend on the date.
+     */
+    public static TodayCardData build(Context context, LocalDate date) {
+        LocalDate cardDate = date == null ? LocalDate.now() : date;
         TodayCardData data = new TodayCardData();
-        Solar solar = Solar.fromDate(new Date());
+        Solar solar = toSolar(cardDate);
         com.nlf.calendar.Lunar lunar = solar.getLunar();
 
-        data.title = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(new Date());
+        data.title = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(cardDate.toDate());
         data.subtitle = "农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
         data.festivalSummary = buildFestivalSummary(solar, lunar);
         data.weatherSummary = buildWeatherSummary();
@@ -60,21 +69,32 @@
         return summary == null ? "" : summary;
     }
 
+    /**
+     * Same as above for the given calendar day; a null date gives an empty string.
+     */
+    public static String buildDailyAdviceSummary(LocalDate date) {
+        if (date == null) {
+            return "";
+        }
+        Solar solar = toSolar(date);
+        return buildDailyAdviceSummary(solar, solar.getLunar());
+    }
+
     public static String buildReminderSummary(Context context) {
         return buildReminderSummary(context, LocalDate.now());
     }
 
     /**
      * Parts are always added in this order: festival, 宜, weather, anniversaries, each only when
-     * enabled and non-empty. The card data always comes from build for the current day; date is
-     * used only for the anniversary countdowns.
+     * enabled and non-empty. The card data and the anniversary countdowns both come from date,
+     * so the whole summary describes the same day.
      */
     public static String buildReminderSummary(Context context, LocalDate date) {
         if (context == null || date == null) {
             return "";
         }
 
-        TodayCardData data = build(context);
+        TodayCardData data = build(context, date);
         StringBuilder builder = new StringBuilder();
 
         if (ReminderPrefs.isFestivalEnabled(context) && !TextUtils.isEmpty(data.festivalSummary)) {
@@ -145,6 +165,14 @@
         }
     }
 
+    /**
+     * Converts a calendar day to the lunar library's Solar type; only year, month and day are
+     * carried over.
+     */
+    private static Solar toSolar(LocalDate date) {
+        return Solar.fromYmd(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+    }
+
     private static String buildFestivalSummary(Solar solar, com.nlf.calendar.Lunar lunar) {
         return TymeAlmanacUtils.buildSeasonalSummary(
                 SolarDay.fromYmd(solar.getYear(), solar.getMonth(), solar.getDay()),
